Every category section always lists all of its products, so a long first category pushes the others far down the page. Let a screen choose how many products each section shows at most, including after the list is displayed. Without that choice, everything should appear as today.

When a section builds its nested list, it creates a GridModuleAdapter, gives it the complete entities list and attaches it to mRecyclerViewItem. Nothing in the constructor or the fields lets a screen ask for less. A category with 40 products gives its inner adapter all 40, and one with 3 gives 3. For an overview that should present several categories, the large ones crowd out the rest.

I want the limit to live in this adapter. A caller could trim the lists in entitiesByCategories beforehand, but that map is kept by reference, so trimming it would also shorten the data for anyone else who reads it. An extra constructor parameter would force every existing construction to change, and a limit is optional by nature. A setter with a default of 0, meaning no limit, leaves the constructor alone. The setter also calls notifyDataSetChanged, so sections that are already bound pick up a new limit.

The cut belongs just before the inner adapter receives its entities. With a limit of 4, the 40-product category hands over its first 4 in the existing order, while the 3-product category still hands over all 3. With the default of 0, or a negative value, both pass through as they do now. A list exactly as long as the limit is also passed on untouched. I copy the range into a new ArrayList because a bare subList view throws once the underlying list changes size. The price is that a shortened section picks up later changes to its list only when it is bound again.

The limit counts entities, not rows; if the grid controller places several in a row, the number of rows is probably smaller. A test should pin down sizes below, at and above the limit, the default, a return from 4 to 0 showing everything again, and that the category's own list keeps its full length.

@@ -41,6 +41,8 @@
     private ArrayList<String> categoryKeys;
     private HashMap<String, IEntity> taxonomyEntitiesDictionary;
     private IMobyContext iMobyContext;
+    // Most products shown in one section; 0 or less shows them all.
+    private int maxProductsPerSection = 0;
 
     public CategorySectionRecyclerViewAdapter(GridController gridModuleView, IMobyContext iMobyContext, MobyController<ConstraintLayout> headerController, MobyController<ConstraintLayout> firstCategoryHeaderController, HashMap<String, List<IEntity>> entitiesByCategories,ArrayList<String>categoryKeys,HashMap<String, IEntity> taxonomyEntitiesDictionary) {
         super(gridModuleView);
@@ -50,6 +52,15 @@
         this.firstCategoryHeaderController = firstCategoryHeaderController;
         this.categoryKeys = categoryKeys;
         this.taxonomyEntitiesDictionary = taxonomyEntitiesDictionary;
+    }
+
+    /**
+     * Limits how many products each section shows, taken from the start of its list. A value of 0
+     * or less shows them all, which is the default. Sections already displayed are bound again.
+     */
+    public void setMaxProductsPerSection(int maxProductsPerSection) {
+        this.maxProductsPerSection = maxProductsPerSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +178,10 @@
             mRecyclerViewItem.setLayoutManager(linearLayoutManager);
 
             mAdapter =  new GridModuleAdapter(CategorySectionRecyclerViewAdapter.this.getParent());
+            if(maxProductsPerSection > 0 && entities.size() > maxProductsPerSection) {
+                // Copied, since a subList view fails once the category's own list changes size.
+                entities = new ArrayList<>(entities.subList(0, maxProductsPerSection));
+            }
             mAdapter.setEntities(entities);
             mRecyclerViewItem.setAdapter(mAdapter);
         }
